The user entry class repeats the same "read this key only if it is present" expression eight times in its JSON constructor, four times for strings and four times for flags. The Parcel code also spells out the same byte-to-boolean conversion once per flag on each side. Adding or renaming a field means copying that boilerplate again, and slips are easy to make. Please collapse the repetition so each field takes one short, obvious line. Parsing results, the partial-object behaviour on a bad value, and the parcel byte layout must stay exactly as they are.

The JSON constructor reads eight fields with the same shape of code each time. It declares a local, asks `jsonObject.has(key)`, calls `getString` or `getBoolean` when the key exists, and falls back to null or false when it does not. Then it passes the local to the chained setter. Four of these blocks are string reads and four are boolean reads, and they differ only in the key and the setter. The Parcel side repeats itself in the same way: each of the four flags is read with `in.readByte() != 0` and written with `(byte) (flag ? 1 : 0)`.

I want one private static helper for each kind of JSON read. `readString` returns the value under the key or null, and `readBoolean` returns the value or false. Both declare `throws JSONException` and do not catch it. That matters, because the constructor's single try/catch is what gives the current behaviour: the first bad value stops the remaining reads, and the object keeps only what was set before. `fromJson` relies on that, since its comment says such a user is still added with partial fields. If the helpers swallowed the exception, every field after a bad one would get read, and that would change the resulting objects.

That also settles why I am not switching to `optString` or `optBoolean`, even though the JSON library offers them. `optBoolean` quietly returns false for a value it cannot convert, so a malformed `isMyProfile` would no longer prevent `isAdmin` from being read. That is a behaviour change the task does not ask for. Keeping the exact `has`/`get` pair inside the helpers means each call does precisely what the inline expression did.

Each constructor line becomes a setter call wrapped around a helper call, for example `setId(readString(jsonObject, "id"))`. Java evaluates the argument before the call, so the sequence is still read id, set id, read name, set name, and so on. The order of keys is unchanged: id, name, photo, status, then the four flags. The comment noting that the JSON key photo fills urlPicProfile stays above its line, because that mapping is still the one surprising detail.

For `readBoolean` I use `jsonObject.has(key) && jsonObject.getBoolean(key)` instead of the ternary with a literal false. The two are equivalent: a missing key short-circuits to false, and a present key yields whatever `getBoolean` returns or throws. The `&&` form is shorter and reads naturally.

On the Parcel side I add `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`. `readFlag` keeps the "any nonzero byte is true" rule, which the constructor's javadoc states, so that comment stays accurate. `writeFlag` still writes 1 or 0 as a single byte. The stored layout does not change at all: four strings in the order id, name, urlPicProfile, status, then four bytes in the same flag order. Parcels written before the change are read identically afterwards. The `CREATOR` field and `describeContents` are untouched.

Two examples check that nothing moves. Take `{"id":"7","isAdmin":true}`. The current lines give id "7", and name, urlPicProfile and status all null. `isAdmin` is true and the other three flags are false. The helpers produce exactly that, because every absent key takes the fallback branch. Now take `{"id":"7","isMyProfile":"maybe","isAdmin":true}`. Today the four string reads succeed, then `getBoolean("isMyProfile")` throws. The catch prints the trace, so `isMyProfile` and also `isAdmin` stay false, since the `isAdmin` read is never reached. With the helpers, `readBoolean` throws out of the same call, before `setIsMyProfile` runs. Control lands in the same catch, and the object ends up with the same partial state.

Nothing outside the class needs to change. The public fields, getters, chained setters, `fromJson`, the protected Parcel constructor and `CREATOR` keep their signatures. The new helpers are private, so callers cannot come to depend on them. Callers such as the list adapter read `user.id`, `user.status` and `getIsAmbassador()`, and they see the same values. The tasks that call `Users.fromJson` on participant and pending arrays get lists of the same length and content. The header comment's promise that the constructor reads each key only when it is present remains true, because that check now sits in the helpers.

A test should pin down three things. First, absent keys give null strings and false flags. Second, a present but unconvertible flag leaves that flag and every later flag at false while earlier fields are kept. Third, a parcel round trip of a user with mixed flags returns equal field values. One more useful parcel case: a hand-written byte of 2 for a flag should read back as true, which fixes the nonzero rule in place.

I am not restructuring the setters or the field order. I am also not merging the string and boolean helpers into one generic reader. That would need casts or a type parameter for very little gain, and two small, named helpers make each constructor line read as a plain statement of which key feeds which field.

@@ -33,24 +33,32 @@
 
     public Users(JSONObject jsonObject) {
         try {
-            String idUser = jsonObject.has("id") ? jsonObject.getString("id") : null;
-            setId(idUser);
-            String username = jsonObject.has("name") ? jsonObject.getString("name") : null;
-            setName(username);
+            setId(readString(jsonObject, "id"));
+            setName(readString(jsonObject, "name"));
             // The JSON key photo fills urlPicProfile.
-            String photo = jsonObject.has("photo") ? jsonObject.getString("photo") : null;
-            setUrlPicProfile(photo);
-            String status = jsonObject.has("status") ? jsonObject.getString("status") : null;
-            setStatus(status);
-            boolean isMyProfile = jsonObject.has("isMyProfile") ? jsonObject.getBoolean("isMyProfile") : false;
-            setIsMyProfile(isMyProfile);
-            boolean isAdminGroup = jsonObject.has("isAdminGroup") ? jsonObject.getBoolean("isAdminGroup") : false;
-            setIsAdminGroup(isAdminGroup);
-            boolean isAdmin = jsonObject.has("isAdmin") ? jsonObject.getBoolean("isAdmin") : false;
-            setIsAdmin(isAdmin);
-            boolean isAmbassador = jsonObject.has("isAmbassador") ? jsonObject.getBoolean("isAmbassador") : false;
-            setIsAmbassador(isAmbassador);
+            setUrlPicProfile(readString(jsonObject, "photo"));
+            setStatus(readString(jsonObject, "status"));
+            setIsMyProfile(readBoolean(jsonObject, "isMyProfile"));
+            setIsAdminGroup(readBoolean(jsonObject, "isAdminGroup"));
+            setIsAdmin(readBoolean(jsonObject, "isAdmin"));
+            setIsAmbassador(readBoolean(jsonObject, "isAmbassador"));
         } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A present value that cannot be
+     * converted throws, so the constructor stops at that field.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Returns the boolean under key, or false when the key is absent. A present value that cannot
+     * be converted throws, so the constructor stops at that field.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getBoolean(key);
     }
 
     /**
@@ -136,10 +144,10 @@
         name = in.readString();
         urlPicProfile = in.readString();
         status = in.readString();
-        isMyProfile = in.readByte() != 0;
-        isAdminGroup = in.readByte() != 0;
-        isAdmin = in.readByte() != 0;
-        isAmbassador = in.readByte() != 0;
+        isMyProfile = readFlag(in);
+        isAdminGroup = readFlag(in);
+        isAdmin = readFlag(in);
+        isAmbassador = readFlag(in);
     }
     @Override
     public int describeContents() {
@@ -152,9 +160,19 @@
         dest.writeString(name);
         dest.writeString(urlPicProfile);
         dest.writeString(status);
-        dest.writeByte((byte) (isMyProfile ? 1 : 0));
-        dest.writeByte((byte) (isAdminGroup ? 1 : 0));
-        dest.writeByte((byte) (isAdmin ? 1 : 0));
-        dest.writeByte((byte) (isAmbassador ? 1 : 0));
+        writeFlag(dest, isMyProfile);
+        writeFlag(dest, isAdminGroup);
+        writeFlag(dest, isAdmin);
+        writeFlag(dest, isAmbassador);
+    }
+
+    /** Reads one flag byte; any nonzero byte reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes one flag as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
